The Structured Table result of the Get Workflow node is described twice: once as a Jolt shift spec that sends each response field to a numbered cell, and once as a list of column definitions. The two agree only because they are written in the same order, so reordering, adding or dropping a column in one place but not the other silently puts data under the wrong heading. The comment that warns about this also names the wrong response field. Each column should be declared once, with mistakes caught when the class loads. The output, and any saved Result Format settings, must stay exactly as they are.

Today the static initializer builds the structured mapper in two halves. First, `useJoltMapping` gets a hand-written JSON string. It is a single shift operation that moves `nodePitId`, `name`, `component`, `url`, `nodes`, `annotations`, `path` and `downloadUrl` to `rows[0][0]` through `rows[0][7]`. Second, eight chained `addBodyColumn` calls declare "BrataVan ID", "Name", "Component", "URL", "Nodes", "Annotations", "Path" and "Download URL" with their cell types. Nothing ties index i in the string to the i-th column call except the order they happen to be typed in. The comment above the block admits this and tells the reader to keep both lists in step.

That is the weakness I want to remove. It is not hypothetical. The comment itself already drifts from the code: it says "brataVanId goes to 0", while the spec key at index 0 is `nodePitId`. The comment uses the path parameter name, not the response field. The next person who adds a field, say a description, could add the column and forget the spec entry. The result is an empty column, or every later column shifted by one, and no error at all, because Jolt and the table builder each accept their half without complaint.

Here is an example of the failure under the present lines. Say someone swaps the "Name" and "URL" column calls so that URL comes second, and leaves the string alone. A response `{"nodePitId":"a/b","name":"Wf","url":"http://x",...}` still shifts "Wf" into `rows[0][1]` and "http://x" into `rows[0][3]`. The table then shows "Wf" under URL and "http://x" under Name. Both are string columns, so nothing fails. Under the new lines the same reordering is a single move of one entry in one list. The spec index and the column index both follow from that entry's position, so "http://x" stays under URL wherever the entry sits.

So I want one declaration per column. I add a small private record, `StructuredField`, holding the JSON field name, the column name and the `DataType`. A constant `STRUCTURED_FIELDS` lists the eight entries in output order. A static method, `createStructuredTableMapper`, walks that list once to build the shift spec and a second time to add the body columns. The initializer then does a single `MAPPERS.add(createStructuredTableMapper())`, followed by the existing raw mapper, extension mappers and sort.

Another shape would be to keep the literal string and add a check that parses it and compares it against the columns. That keeps two sources of truth and only detects the drift. Generating the spec removes the need to detect it. Yet another option would be to make the Jolt spec emit objects keyed by column name instead of positional rows. But I do not know how `TransformToTableMapper` consumes the shifted output beyond the `rows[r][c]` shape used here, so I stay with exactly that shape.

The most important constraint is that nothing observable changes. The generated string must be character for character the string that exists today: `[{"operation":"shift","spec":{` followed by `"nodePitId":"rows[0][0]"`, a comma, and so on up to `"downloadUrl":"rows[0][7]"`, then `}}]`, with no spaces anywhere. I build it with a `StringBuilder` that appends a comma only before entries after the first, so the joins match the literal exactly. This matters beyond the table contents. The stored `resultFormat` is a mapper identifier, and the mapper's `identifier()` is probably derived at least partly from its configuration. If the spec text changed, saved workflows could fail to resolve their choice in `pickResponseMapper`, and the default `MAPPERS.get(0).identifier()` could change too. Keeping the string byte-identical keeps both the default and the stored values valid.

I keep `nodePitId` as the key for the first column. It is the field the server's response is currently read from. Renaming it to match the comment would empty the "BrataVan ID" column if the response really uses `nodePitId`. I fix the comment instead. The column types also stay as they are: String for the ID, name, URL and download URL, Boolean for Component, and JSON for nodes, annotations and path.

For the builder I do not rely on it being mutable. I hold the result of `useJoltMapping` in a `TransformToTableMapper.Builder` variable and reassign it from each `addBodyColumn` call. That works whether each call returns `this` or a fresh builder. The existing chain already shows both methods return something that accepts the next call.

Because the spec is now assembled from names, I validate the names while building. A JSON field name must match `[A-Za-z0-9_]+`. That means no quote or backslash needs JSON escaping, and no Jolt special character such as `*`, `&`, `@`, `$`, `#`, a dot or a bracket can turn a plain key into a wildcard or a reference. Duplicate JSON field names are rejected, because a repeated key in the shift spec would overwrite an earlier target in whatever way the JSON parser chooses. Duplicate column names are rejected as well, since a table spec with two equal column names would probably fail only later, at configure or execute time. Each violation throws an `IllegalStateException` with a message in the same quoted style that `validate()` uses. Since this runs in the static initializer, a violation surfaces as soon as the class loads. Any developer opening the dialog or running the node hits it at once, which is where a programming mistake of this kind belongs. The current list passes all three checks, so nothing changes at run time.

Static initialization order needs care. `STRUCTURED_FIELDS` must be declared before the static block that calls `createStructuredTableMapper`. Otherwise it is still null when the method reads it: a method call escapes the compiler's forward-reference check and would hit null at class load rather than failing to compile. I therefore place the record and the list right after the `MAPPERS` declaration and before the `static` block. The method itself can live anywhere, and I put it after the block. `List.of` gives an immutable list, which suits a constant that only this class reads. An empty list is not a case I guard against. The constant is fixed in source, and an empty shift spec would simply yield no columns, which any reviewer would notice.

The Result Format description is an annotation value and has to remain a compile-time constant, so it cannot be generated from the list. I note in the `resultFormat` Javadoc that the column names listed there must follow the same order by hand. That is a documentation duty, not a data-correctness one, so the risk is far smaller than before. I also add a sentence to the header comment, so a reader learns up front where the structured columns are defined.

The imports change accordingly. `DataType` is needed for the record component. `HashSet` and `Set` are needed for the duplicate checks. `DataColumnSpecCreator`, `BooleanCell`, `StringCell` and `JSONCellFactory` remain in use. `validate()`, `getRequestParams()` and the factory's use of the class as its parameters class are untouched. The chooser still reads `MAPPERS` through the choices provider.

A test should pin down three things. First, the structured mapper's spec string equals the old literal exactly, or at least its identifier equals the one produced before the rewrite. Second, for a sample response with all eight fields, each value appears under the column with the matching name and type, for instance `"component": true` as a Boolean in "Component" and `"nodes": []` as JSON in "Nodes". Third, `MAPPERS.get(0)` and the order of choices are unchanged after sorting. The name checks can be exercised by calling the builder logic with a deliberately bad list, if the method is later opened up for testing. For now they guard a constant.

@@ -4,7 +4,8 @@
  * sorted by priority. That same list feeds the dialog's Result Format choices and the mapper
  * lookup at run time, so any stored identifier resolves against the list it was picked from.
  * validate() rejects empty settings. getRequestParams() then fills the path placeholder, sends no
- * body and attaches the chosen mapper.
+ * body and attaches the chosen mapper. The columns of the structured table are declared once, in
+ * STRUCTURED_FIELDS, and both its Jolt spec and its column specs are derived from that list.
  */
 package com.bratavan.knime.nodes.operation.getworkflow;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -50,7 +54,8 @@
     /**
      * The default is the identifier of whichever mapper sorts first by priority. MAPPERS is
      * static, so its initializer has already run when this instance field is set, even though it
-     * appears further down.
+     * appears further down. The columns named under Structured Table in the description below
+     * must follow STRUCTURED_FIELDS in name and order; an annotation cannot be derived from it.
      */
     @Widget(title = "Result Format", description = "<p>Specify how the response should be mapped to the table " +
             "output. The following formats are available:</p>\n" +
@@ -92,23 +97,34 @@
      * Filled and sorted once in the static block below; the other members here only read it.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * One top-level field of the workflow response and the column it fills in the structured
+     * table. The position of an entry in STRUCTURED_FIELDS is both its Jolt target index and its
+     * column index, so the two cannot drift apart.
+     */
+    private record StructuredField(String jsonField, String columnName, DataType type) {
+    }
+
+    /**
+     * The columns of the Structured Table result, in output order. Declared before the static
+     * block below, which reads it while building MAPPERS. The response carries the ID in the
+     * field nodePitId, which fills the "BrataVan ID" column.
+     */
+    private static final List<StructuredField> STRUCTURED_FIELDS = List.of(
+        new StructuredField("nodePitId", "BrataVan ID", StringCell.StringCellFactory.TYPE),
+        new StructuredField("name", "Name", StringCell.StringCellFactory.TYPE),
+        new StructuredField("component", "Component", BooleanCell.BooleanCellFactory.TYPE),
+        new StructuredField("url", "URL", StringCell.StringCellFactory.TYPE),
+        new StructuredField("nodes", "Nodes", JSONCellFactory.TYPE),
+        new StructuredField("annotations", "Annotations", JSONCellFactory.TYPE),
+        new StructuredField("path", "Path", JSONCellFactory.TYPE),
+        new StructuredField("downloadUrl", "Download URL", StringCell.StringCellFactory.TYPE));
     
     static {
-        // The Jolt shift copies each top-level response field into a single row, rows[0], at a
-        // fixed column index. Index i must match the i-th addBodyColumn call: brataVanId goes to 0
-        // and "BrataVan ID", downloadUrl goes to 7 and "Download URL". If you reorder either list,
-        // data lands under the wrong column.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"nodePitId\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"component\":\"rows[0][2]\",\"url\":\"rows[0][3]\",\"nodes\":\"rows[0][4]\",\"annotations\":\"rows[0][5]\",\"path\":\"rows[0][6]\",\"downloadUrl\":\"rows[0][7]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Component", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("URL", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Nodes", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Annotations", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Path", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Download URL", StringCell.StringCellFactory.TYPE).createSpec())
-            .build());
+        // The structured table: one row whose columns come from STRUCTURED_FIELDS, see
+        // createStructuredTableMapper().
+        MAPPERS.add(createStructuredTableMapper());
         // The raw-response choice, which the Result Format description says yields a single row
         // holding the body and the HTTP status.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -122,6 +138,43 @@
     }
 
     /**
+     * Builds the Structured Table mapper from STRUCTURED_FIELDS. The Jolt shift copies each
+     * listed top-level response field into a single row, rows[0], at the index of its entry, and
+     * the body columns are added in the same order, so entry i always lands in column i. The spec
+     * text is the same compact JSON as before, so the mapper and its identifier are unchanged.
+     */
+    private static ResponseMapper createStructuredTableMapper() {
+        final Set<String> jsonFields = new HashSet<>();
+        final Set<String> columnNames = new HashSet<>();
+        final StringBuilder spec = new StringBuilder("[{\"operation\":\"shift\",\"spec\":{");
+        for (int i = 0; i < STRUCTURED_FIELDS.size(); i++) {
+            final StructuredField field = STRUCTURED_FIELDS.get(i);
+            // Only plain names are allowed, so no JSON escaping is needed and no Jolt wildcard or
+            // reference character can end up in the spec.
+            if (!field.jsonField().matches("[A-Za-z0-9_]+")) {
+                throw new IllegalStateException("Invalid response field name \u201c" + field.jsonField() + "\u201d.");
+            }
+            if (!jsonFields.add(field.jsonField())) {
+                throw new IllegalStateException("Response field \u201c" + field.jsonField() + "\u201d is mapped twice.");
+            }
+            if (!columnNames.add(field.columnName())) {
+                throw new IllegalStateException("Column \u201c" + field.columnName() + "\u201d is defined twice.");
+            }
+            if (i > 0) {
+                spec.append(',');
+            }
+            spec.append('"').append(field.jsonField()).append("\":\"rows[0][").append(i).append("]\"");
+        }
+        spec.append("}}]");
+
+        TransformToTableMapper.Builder table = new TransformToTableMapper.Builder().useJoltMapping(spec.toString());
+        for (final StructuredField field : STRUCTURED_FIELDS) {
+            table = table.addBodyColumn(new DataColumnSpecCreator(field.columnName(), field.type()).createSpec());
+        }
+        return table.build();
+    }
+
+    /**
      * These checks repeat in code what the dialog widgets enforce. Values that bypass the widgets
      * therefore still fail with a readable message before any request is built.
      */
